The password handling in ForgetPayPwdSecondActivity is harder to follow than it should be. The submit handler reads and trims the two password fields five times, sits inside a switch with a single case, and nests its checks so that the mismatch branch ends up far from its condition. The text watcher reaches the same "hide the hint" outcome from two branches. Please simplify this so that each entry is read once per click and the rule for showing the mismatch hint is stated once. Nothing a user or a caller can observe should change.

The submit handler answers three questions: is either entry empty, do the two entries agree, and what gets posted. At present each question reads the widgets again. The first field goes through getText().toString().trim() twice and the second field three times, all within one click. Nothing is wrong with the result, but the conditions are long enough that the eye has to check that every chain names the right field. That is the sort of line where a later change lands on one copy and misses another.

The nesting makes it worse. The outer if has no else, so the silent outcome for an empty entry is only implied, and the else that shows the hint sits below the call that posts the password. Around all of this is a switch over view.getId() with one case, and the @Event annotation above it binds only that same id, btn_forgetpaypwd_submit. The switch therefore never chooses between anything on the bound path, and it can go without affecting which click arrives here. The View parameter stays, because the annotation library probably expects a handler of that shape.

I read both entries once into locals, firstPwd and secondPwd, and then let the two refusals return early. An empty entry returns without a message, a mismatch calls showPro() and returns, and what is left is the successful path with no indentation around it. The reading itself moves into a small private helper, trimmedText, because the watcher needs the same trimmed value of the first field. Locals alone would tidy the click handler but leave the same chain spelled out in a second place.

With locals that come straight from trim(), neither string can be null, so String.isEmpty() says everything TextUtils.isEmpty did here. That leaves the TextUtils import without a purpose, so I remove it along with the calls. The order of the checks is the same as before: emptiness first, then equality, then the post with the stored personal id and the MD5 result of the second entry.

In the watcher the nested if has three endings and two of them are hidePro(). Stripped down, the hint is visible exactly when the second field holds six characters and they differ from the trimmed first field, and it is hidden otherwise. That is one boolean expression. I want it to drive the visibility directly, so I add setMismatchHint(boolean visible), which picks VISIBLE or INVISIBLE, and the watcher passes it the condition. The && keeps the first field from being read until the length is six, just as the outer if does today.

showPro() and hidePro() are both overrides, so they belong to the view interface and the presenter may well call them. I keep both with their names and signatures and make them one-line calls into setMismatchHint. I did consider leaving them untouched and writing an if/else in the watcher that calls one or the other. That works too, but then the two methods still differ only by a constant and the watcher still needs a branch to turn a boolean into a method name. Using GONE for the hidden state would be a layout change, so INVISIBLE stays.

Two inputs show that the outcomes hold. With "123456" in the first field and "123457" in the second, the present watcher enters the length branch, finds the strings unequal and calls showPro(); the new expression is true and the hint becomes VISIBLE. A submit with those entries reaches showPro() today through the inner else, and afterwards through the early return, with nothing posted either way. With "12345" in the second field the present code falls to the outer else and hides the hint, and the new expression is false at the length check, which gives INVISIBLE.

There is one asymmetry I deliberately leave alone. The watcher compares the raw second text with the trimmed first one, while submit trims both. If the first field holds "12345" and the second holds a space followed by "12345", the watcher sees six characters that differ and shows the hint, yet submit finds the trimmed entries equal and posts. It would be tempting to run the second field through trimmedText in the watcher as well, since the helper is right there. That would change when the hint appears, so it does not belong in a simplification. The comment above the condition already says the raw text is compared, and it remains true.

As for callers, ForgetPayPwdFirstActivity starts this screen with a plain intent, and WalletTest opens it by class. Neither depends on anything inside these methods, and the class and its public methods keep their shape. Both new helpers are private, and PayEdit is an inner class, so it can call them directly.

A test should pin the hint's visibility after the second field is set to a matching six-character entry, a differing one and a shorter one, and again after a submit with differing entries. It should also check that an empty or blank entry leaves the hint as it was and posts nothing, and that matching entries post once. The case with the leading space deserves its own check, because it is the one most likely to shift if someone later unifies the two comparisons.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +64,13 @@
         init();
     }
 
+    /**
+     * Returns the current text of a password field without surrounding whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void init() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
@@ -87,22 +93,21 @@
 
     @Event({R.id.btn_forgetpaypwd_submit})
     private void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_forgetpaypwd_submit:
-                // If either trimmed field is empty, the click does nothing and shows no message.
-                if (!TextUtils.isEmpty(edt_changepaypwd_first.getText().toString().trim())&&!TextUtils.isEmpty(edt_changepaypwd_second.getText().toString().trim())) {
-                    if (edt_changepaypwd_first.getText().toString().trim().equals(edt_changepaypwd_second.getText().toString().trim())) {
-                        // The presenter receives only the MD5 result of the trimmed password,
-                        // never the typed text.
-                        forgetPayPwdSecondPresenter.postChangePayPwd(context, SpUtils.getID(context, "personalid"),
-                                EncryptionUtils.MD5(edt_changepaypwd_second.getText().toString().trim()));
-                    } else {
-                        // A mismatch shows the same hint that the watcher uses.
-                        showPro();
-                    }
-                }
-                break;
+        String firstPwd = trimmedText(edt_changepaypwd_first);
+        String secondPwd = trimmedText(edt_changepaypwd_second);
+        // If either trimmed field is empty, the click does nothing and shows no message.
+        if (firstPwd.isEmpty() || secondPwd.isEmpty()) {
+            return;
         }
+        // A mismatch shows the same hint that the watcher uses.
+        if (!firstPwd.equals(secondPwd)) {
+            showPro();
+            return;
+        }
+        // The presenter receives only the MD5 result of the trimmed password,
+        // never the typed text.
+        forgetPayPwdSecondPresenter.postChangePayPwd(context, SpUtils.getID(context, "personalid"),
+                EncryptionUtils.MD5(secondPwd));
     }
     @Override
     public void showToast(String errorMessage) {
@@ -125,12 +130,19 @@
 
     @Override
     public void showPro() {
-        txt_forgetpaypwd_toast_second.setVisibility(View.VISIBLE);
+        setMismatchHint(true);
     }
 
     @Override
     public void hidePro() {
-        txt_forgetpaypwd_toast_second.setVisibility(View.INVISIBLE);
+        setMismatchHint(false);
+    }
+
+    /**
+     * Shows or hides the mismatch hint; a hidden hint keeps its space in the layout.
+     */
+    private void setMismatchHint(boolean visible) {
+        txt_forgetpaypwd_toast_second.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -161,16 +173,8 @@
             // Only a full six-character entry is compared. For example, "123456" against a first
             // entry of "123456" hides the hint, "123457" shows it, and any shorter entry hides it.
             // The raw text is compared with the trimmed first field.
-            if (s.length() == 6) {
-                if (s.toString().equals(edt_changepaypwd_first.getText().toString().trim())) {
-                    hidePro();
-                } else {
-                    showPro();
-                }
-
-            } else {
-                hidePro();
-            }
+            setMismatchHint(s.length() == 6
+                    && !s.toString().equals(trimmedText(edt_changepaypwd_first)));
         }
 
         @Override
